The rating dialog's reported duration is simply the end timestamp minus the start timestamp. If the user leaves the app while the dialog is up, all the time away counts as time spent with the dialog, so the figure says little about how long the dialog was in view.

Let callers tell the detection when the dialog goes out of view and when it comes back, and leave that time out of the reported duration. If no time in view remains, report nothing. Resetting must also forget any time away. Callers that never signal this must get today's results.

The detection holds three nullable timestamps, and `reportRating` computes `dialogDurationMicros` as `endTimeStamp - startTimeStamp`. That is the wall distance between two moments, and nothing in the class can express that the dialog was out of view for part of it. With start 1000 and end 4000 the result is 3000, whether the user looked at the dialog throughout or spent most of that time in another app. The reported figure therefore mixes two quite different things, and whoever reads the value afterwards can't separate them.

The information has to come from a caller, because this class has no lifecycle of its own. I want two member functions, `pause` and `resume`, each taking a timestamp in microseconds on the same clock as `startTimestamp`. Passing the value in matches how the class already works: its timestamps are plain properties that the start and end tasks fill in, and it reads no clock itself. It also keeps the arithmetic testable with small literal numbers.

An alternative would be a cap on the duration, dropping or truncating anything above some limit. I reject it because any limit would be a guess: a long duration may be genuine, and a short one may still contain time away. Another option is to have callers shift `startTimestamp` forward by the time away. That gives the right difference, but it falsifies a property that other code can read, and it leaves every caller to handle a pause that is still open when the dialog ends. Keeping the paused time separately leaves all three timestamps with the meaning they have now.

The state is two private fields. `pauseTimestamp` is the start of a pause that is still open, or null, and `pausedMicros` is the sum of the pauses already closed. A single sum is enough because the report only needs the total, and several trips out of the app simply add up. Both stay private, so the only ways to change them are `pause`, `resume` and `reset`. The constructor doesn't change, so the place that builds the object in `ServiceFactory` isn't affected.

`pause` should ignore calls that make no sense. Before `startTimestamp` is set there is no dialog to pause, and once `endTimestamp` is set the interval is complete. A second `pause` while one is open must not move the open start forward, or time already away would be lost. If the given value lies before the start, I raise it to the start, since time before the dialog appeared was never part of the duration and must not be subtracted from it.

`resume` without an open pause does nothing. Otherwise it adds the distance from the pause start, never less than 0, so a timestamp that runs backwards can't increase the duration. It also needs a bound at the other end. Take start 1000, pause 2000, end 4000, and then a late resume at 5000. Subtracting 3000 for that pause would leave 0, although the dialog was in view from 1000 to 2000. Limiting the resume to `endTimestamp` gives a pause of 2000 and a duration of 1000.

The dialog may also end while a pause is still open, with no `resume` at all. For that case `pausedMicrosUntil` counts the open pause up to the end timestamp passed to it and adds the closed sum. For a closed pause, take start 1000, pause 2000, resume 3000 and end 4000: the present subtraction gives 3000, while the new one gives 2000. If `endTimestamp` is null, `endTimeStamp` is 0, the open pause contributes 0, and the existing null check still stops the report.

The condition needs one more clause. At present `endTimeStamp > startTimeStamp` guarantees a positive duration, but it no longer does once time is subtracted. With start 1000, a pause at 1000 and end 4000, the old code would report 3000, and the new subtraction yields 0. A dialog that was never in view has no useful timing, so I also require `dialogDurationMicros > 0`. Without any pause the subtracted amount is 0, so this clause says exactly what the end-after-start comparison already says, and existing callers get the same decision and the same value.

`reset` has to clear both new fields along with the timestamps. `LanvoFenEndTask` calls `reportRating` and then `reset` on the same detection, so a leftover sum would otherwise shorten the next dialog's duration. Like the timestamps, the new fields are plain properties without synchronization. Lifecycle callbacks usually arrive on the main thread, while the tasks probably run on the `executor`, so the documentation on `pause` should tell callers to use the thread that fills the timestamps. The header comment, the class comment and the worked example beside the subtraction also need to mention paused time, as they would otherwise describe the old rule.

Tests should pin down the 3000 result without a pause, the 2000 result with one closed pause, and the sum of two pauses. They should also cover a pause still open at the end, the late resume at 5000, a pause before the start, and a repeated `pause`. One case should confirm that a fully hidden dialog reports nothing, and another that a second dialog after `reset` starts with no paused time. Calling the two functions from the app's lifecycle handling is separate work, and until that happens the reported durations stay as they are.

@@ -2,7 +2,9 @@
  * Holds the three nullable microsecond timestamps of a rating dialog detection, filled in by the
  * start and end tasks. reportRating turns them into a RatingDialogData and posts it, but only when
  * the app's installer is "com.android.vending" and every timestamp is positive with end after
- * start. reset clears the timestamps. On API 30 and above it also removes the insets listener from
+ * start. Time between pause and resume is left out of the reported duration, and nothing is posted
+ * when no time in view remains. reset clears the timestamps and the paused time.
+ * On API 30 and above it also removes the insets listener from
  * the stored detector's decor view and empties the insets store.
  */
 package app.lanvofen
@@ -19,6 +21,8 @@
 
 /** Keeps the timestamps of the rating dialog and reports its timing
  * for apps installed from Google Play.
+ *
+ * Time that callers mark with [pause] and [resume] does not count towards the dialog duration.
  * */
 class RatingDialogDetection(
     val executor: Executor,
@@ -35,14 +39,54 @@
     var endTimestamp: Long? = null
     var keyboardTimestamp: Long? = null
 
+    /** Start of the pause that is still open, or null when there is none. */
+    private var pauseTimestamp: Long? = null
+
+    /** Sum of the pauses closed by [resume] since the last reset. */
+    private var pausedMicros: Long = 0L
+
+    /**
+     * Stops counting dialog time from [timestamp] on, for example when the app goes to the
+     * background. The value is in microseconds, on the same clock as [startTimestamp].
+     *
+     * Does nothing before the start is known, after the end is known, or while a pause is open.
+     * Like the timestamps, the pause is not synchronized, so call this and [resume] on the thread
+     * that fills them.
+     */
+    fun pause(timestamp: Long) {
+        val start = startTimestamp ?: return
+        if (endTimestamp != null || pauseTimestamp != null) return
+        // Time before the start is not part of the duration, so it must not be subtracted.
+        pauseTimestamp = maxOf(timestamp, start)
+    }
+
+    /**
+     * Counts dialog time again from [timestamp] on. Does nothing when no pause is open.
+     */
+    fun resume(timestamp: Long) {
+        val pausedAt = pauseTimestamp ?: return
+        // A resume that arrives after the end closes the pause at the end.
+        val resumedAt = endTimestamp?.let { minOf(it, timestamp) } ?: timestamp
+        pausedMicros += (resumedAt - pausedAt).coerceAtLeast(0L)
+        pauseTimestamp = null
+    }
+
+    /** All paused time, with a pause that is still open counted up to [end]. */
+    private fun pausedMicrosUntil(end: Long): Long {
+        val openPause = pauseTimestamp?.let { (end - it).coerceAtLeast(0L) } ?: 0L
+        return pausedMicros + openPause
+    }
+
     companion object {
 
         internal fun reportRating(detection: RatingDialogDetection) {
             // A null timestamp becomes 0 here, and that then fails the positive checks below. For
-            // example, start 1000 and end 4000 give a duration of 3000.
+            // example, start 1000 and end 4000 give a duration of 3000, or of 2000 when the dialog
+            // was paused from 2000 to 3000.
             val endTimeStamp = detection.endTimestamp ?: 0L // unwrapping nullable type
             val startTimeStamp = detection.startTimestamp ?: 0L // unwrapping nullable type
-            val dialogDurationMicros = endTimeStamp - startTimeStamp
+            val dialogDurationMicros =
+                endTimeStamp - startTimeStamp - detection.pausedMicrosUntil(endTimeStamp)
             val keyboardTimestamp = detection.keyboardTimestamp ?: 0L // unwrapping nullable type
             // Without an application context, or with no installer name, this is "other", so
             // nothing is reported.
@@ -53,6 +97,7 @@
                 && detection.endTimestamp != null && endTimeStamp > 0
                 && detection.keyboardTimestamp != null && keyboardTimestamp > 0
                 && endTimeStamp > startTimeStamp
+                && dialogDurationMicros > 0 // not paused the whole time
             ) {
                 // On API 30 and above this is the store's insets timestamp, or null when that is
                 // not positive; below 30 it is 0.
@@ -87,6 +132,8 @@
             detection.startTimestamp = null
             detection.endTimestamp = null
             detection.keyboardTimestamp = null
+            detection.pauseTimestamp = null
+            detection.pausedMicros = 0L
         }
     }
 
